The editor tests check a saved temperature range only with temperature editing off, where confirming returns the saved values. Nothing checks the opposite situation, so an editor that always returned the saved range could pass that test. Please cover an editor opened on a saved range with editing on. The range fields should be available and the typed range should come back, while a typed range with the highest below the lowest must be refused rather than replaced by the saved one. Opening the editor on a saved range should also be an option of the existing start helper.

The start helper takes a single option, canEditTemp, which defaults to true. It has no notion of what was saved earlier, so a test that needs a saved range has to build a CustomPseudoBean, call saveToShared() on it, and only then call start. withoutTemperatureEditingTheSavedRangeIsKept does exactly that with 80 and 30, and passes canEditTemp = false. Its assertions expect etMaxTemp to be GONE and the result to carry 80f and 30f.

That test is sound, but it covers only half of the rule. It shows that a saved range survives when editing is off, and it does not show that the flag is the reason. If the activity preferred the saved range whatever CAN_EDIT_TEMP says, the test would still get 80f and 30f and pass. The missing counterpart has the same saved range, editing on, and different numbers in the fields.

I want the saved range to be an option of start instead of repeating the bean setup in each test. The order matters here: the existing comment says that the bean is saved before the activity starts so that the activity can read it when it is created. Inside start, the save comes before the intent is built, so no test can get that order wrong. The option defaults to null, and null saves nothing, so a call such as start() or start(canEditTemp = false) opens the editor as it does today.

For the type I choose a Pair of floats, highest first, because the range is the only part of the bean that these tests set. Passing a whole CustomPseudoBean would also work, but each test would then have to repeat the apply block with maxTemp and minTemp. A pair has the drawback that nothing in its type tells which number is which, so the helper's comment has to state the order. The existing test moves to the option with 80f to 30f and keeps all its assertions, because it should still pin the same behaviour.

The first new case opens on 80 and 30 with editing on, selects the custom mode, and types 45.5 and -5. Under the present assertions, an editor that always returned the saved range would give 80f and 30f and go unnoticed. Under the new ones, that same result fails, because the bean must hold 45.5f and -5f. Both typed values differ from the saved ones, so a mix-up in either field shows. The case also expects etMaxTemp to be VISIBLE, the counterpart of the GONE check.

The second new case concerns a typed range that cannot be used. With a valid range in storage, a fallback to it would be a tempting mistake: the user types 10 as the highest and 20 as the lowest, confirms, and the screen closes with 80 and 30, which nobody typed. The test expects the activity to stay open and resultIntent to be null. I use a highest value strictly below the lowest, since the rule should hold for a clearly reversed range as well as for an equal pair.

I leave out one neighbouring question: what happens when only one of the two fields is typed over. The answer depends on whether the activity fills the fields from the saved bean, which is probably so but still has to be checked in the activity. Both new cases therefore type both fields, so their outcome does not depend on that prefilling. The visibility check rests on the fields being shown whenever editing is allowed, which is the natural reading of the flag.

The comment at the top of the file also needs a change. It lists what the tests cover and ends with the saved range that is kept when editing is off, so it would be incomplete once the other half exists. It should mention the typed range that replaces the saved one, and the refused range that does not fall back to it. No production code has to change for any of this, and the float comparisons can stay exact, because 45.5 and -5 are both represented exactly as floats.

@@ -4,7 +4,8 @@
  * the result extras through a Parcel and back, so the CustomPseudoBean is checked as a receiving
  * activity would get it, after it has been written out and read back. The tests cover a custom
  * palette with its range, colours and lookup table, the dynamic palette, a range that is refused,
- * and a saved range that is kept when temperature editing is off.
+ * and a saved range that is kept when temperature editing is off. With editing on, the typed range
+ * replaces the saved one, and a refused range does not fall back to it.
  */
 package com.dorritro.pseudo.activity
 
@@ -33,9 +34,14 @@
 
     /**
      * setup() runs the activity through create, start and resume, so its views are ready for
-     * clicks when this returns.
+     * clicks when this returns. savedRange holds the highest and the lowest temperature, in that
+     * order. It is saved before the activity starts, so the activity can read it when it is
+     * created; null saves nothing.
      */
-    private fun start(canEditTemp: Boolean = true): PseudoSetActivity {
+    private fun start(canEditTemp: Boolean = true, savedRange: Pair<Float, Float>? = null): PseudoSetActivity {
+        savedRange?.let { (highest, lowest) ->
+            CustomPseudoBean().apply { maxTemp = highest; minTemp = lowest }.saveToShared()
+        }
         // as TC01MaxThermalActivity opens it
         val intent = Intent(RuntimeEnvironment.getApplication(), PseudoSetActivity::class.java)
         intent.putExtra("IS_TC007", false)
@@ -143,11 +149,7 @@
 
     @Test
     fun withoutTemperatureEditingTheSavedRangeIsKept() {
-        // The bean is saved before the activity starts, so the activity can read the 80/30 range
-        // when it is created.
-        val saved = CustomPseudoBean().apply { maxTemp = 80f; minTemp = 30f }
-        saved.saveToShared()
-        val activity = start(canEditTemp = false)
+        val activity = start(canEditTemp = false, savedRange = 80f to 30f)
         // With CAN_EDIT_TEMP false, the range field is hidden, yet confirming still returns the
         // saved range.
         assertEquals(View.GONE, activity.binding.etMaxTemp.visibility)
@@ -157,4 +159,32 @@
         assertEquals(80f, bean.maxTemp)
         assertEquals(30f, bean.minTemp)
     }
+
+    @Test
+    fun withTemperatureEditingTheTypedRangeReplacesTheSavedOne() {
+        val activity = start(savedRange = 80f to 30f)
+        click(activity, R.id.clCustom)
+        assertEquals(View.VISIBLE, activity.binding.etMaxTemp.visibility)
+        // Both values differ from the saved ones, so a saved value that comes back is noticed.
+        activity.binding.etMaxTemp.setText("45.5")
+        activity.binding.etMinTemp.setText("-5")
+        click(activity, R.id.tvConfirm)
+        assertTrue(activity.isFinishing)
+        val bean = result(activity)!!
+        assertEquals(45.5f, bean.maxTemp)
+        assertEquals(-5f, bean.minTemp)
+    }
+
+    @Test
+    fun aRefusedRangeDoesNotFallBackToTheSavedOne() {
+        val activity = start(savedRange = 80f to 30f)
+        click(activity, R.id.clCustom)
+        // The highest value is below the lowest. The saved range is valid, but it is not what was
+        // typed, so the activity stays open and sets no result.
+        activity.binding.etMaxTemp.setText("10")
+        activity.binding.etMinTemp.setText("20")
+        click(activity, R.id.tvConfirm)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
